The list of SdxzBean names does more work on every bind than it needs to. Each time a row is bound it builds a new click handler and looks the bean up twice. A tap only moves the highlight, yet any refresh rebinds the whole row, name text included. Binding should do only what the data needs.

Callers should also be able to refresh just the highlight, by notifying a row with the payload PAYLOAD_SELECTION. A click should report the row's current position at tap time, not a position that may be stale. Taps on rows that are being removed should be ignored.

Today onBindViewHolder does three things for every bind. It fetches the bean with items.get(position) to set the selected state, fetches it again to set the name, and creates a new anonymous View.OnClickListener, which it installs on holder.itemView. A RecyclerView calls onBindViewHolder far more often than onCreateViewHolder. Every scroll that recycles a row, and every refresh after the caller changes isSel flags, goes through it. So a list of a few dozen rows allocates a fresh listener object for each rebind, even though every one of those listeners does the same thing. The second lookup is cheap for an ArrayList, but it is pointless and depends on the list type.

The listener exists per bind only because it captures the final position parameter. That capture is the cause of the allocation. The fix that the view holder already invites is to install one listener per holder, in the SdxzViewHolder constructor, and have it ask the holder for its position when the tap happens. SdxzViewHolder is an inner, non-static class, so the anonymous listener inside it can read the adapter's listener field directly. getAdapterPosition() resolves to the holder's method, because View.OnClickListener has no such member. A holder is created once and bound many times, so the allocation now follows the number of holders, not the number of binds.

Reading the position at tap time changes what the listener receives in one narrow case, and I want the note to say so. Before, if the data moved and the row was not rebound yet, a tap reported the position captured at bind time, which could be stale. Now it reports the holder's current adapter position. If the row is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION. That is -1, and passing it on would make a caller that does items.get(position) throw. So the listener skips the call in that case. The existing comment about the bind-time position becomes false and has to go. The header comment should mention the tap-time position as well.

The second cost is the refresh itself. The adapter never changes selection. The caller's listener flips isSel on the beans and notifies the adapter. The caller probably uses notifyDataSetChanged or notifyItemChanged without a payload today, and either one sends each affected row through the full bind, including StringUtil.getString and setText on a name that has not changed. Setting text on a TextView can trigger a layout request, so avoiding it on a selection-only change is worthwhile. RecyclerView already supports partial binds through the payload overload onBindViewHolder(holder, position, payloads). I add a public constant object, PAYLOAD_SELECTION. When every payload in the list is that object, the overload only calls setSelected from the bean's isSel. An empty payload list, or any payload it does not recognise, falls back to the full two-argument bind. That keeps the current refresh path exactly as it is for callers who never pass a payload.

I considered a stable-id scheme with DiffUtil, but that needs identity data that the beans may not carry. It would also force the caller to change how it refreshes. Keeping the caller in control and only offering a cheaper notification fits the contract in the file header.

Here is an example. Take three beans where the second has isSel true, and the caller calls notifyDataSetChanged after a tap. Under the present lines the three rebinds make six items.get calls, three setText calls and three new listener objects. Under the new lines the same call makes three items.get calls and three setText calls, and creates no listeners, because the holders already own theirs. If the caller instead calls notifyItemChanged(0, SdxzAdapter.PAYLOAD_SELECTION) and notifyItemChanged(1, SdxzAdapter.PAYLOAD_SELECTION), each of those rows gets one items.get and one setSelected, with no setText at all.

Now a tap. A user taps the row at adapter position 2 after an item above it was inserted without a rebind. The old code reports the bind-time value, 1. The new code reports 2, which is where the bean now is in items. A tap during a removal animation used to report the old index. Now it reports nothing.

There are edge cases to check. The payload overload must not assume a non-empty list, and it must treat mixed payloads as a full bind, so that a payload from elsewhere never leaves the name stale. getItemCount still treats a null list as empty, so neither bind path runs against a null list. The caller's use stays the same: constructing with items, setOnItemClickListener and the OnItemClickListener interface are unchanged, so it compiles as before.

A test should bind a holder twice and check that the same listener instance stays on itemView. It should check that a payload bind with PAYLOAD_SELECTION changes isSelected but leaves the text untouched. It should check that a payload bind with an unknown payload updates both. It should also check that a click on a holder with NO_POSITION never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SdxzBean names and hands row taps to a registered listener. The adapter never
  * changes selection itself. The caller's listener must update the beans and notify the adapter so
- * that the highlighted row changes.
+ * that the highlighted row changes. Notifying a row with PAYLOAD_SELECTION refreshes only its
+ * highlight. Any other notification rebinds the whole row. A tap reports the row's position at the
+ * time of the tap, and taps on rows that are being removed are ignored.
  */
 package com.garralin.cloudquery_leader.gallery.adapter;
 
@@ -21,6 +23,9 @@
     private OnItemClickListener listener;
     private List<SdxzBean> items;
 
+    // Pass as the payload of notifyItemChanged when only a bean's isSel flag changed.
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public SdxzAdapter(List<SdxzBean> items) {
         this.items = items;
     }
@@ -30,22 +35,30 @@
     }
 
     @Override
-    public void onBindViewHolder(final SdxzViewHolder holder, final int position) {
+    public void onBindViewHolder(SdxzViewHolder holder, int position) {
+        SdxzBean bean = items.get(position);
         // The row's selected state comes straight from the bean's isSel flag, so the highlight
         // only changes after the list data changes and the row is bound again.
+        holder.itemView.setSelected(bean.isSel());
+        // An empty default is passed to StringUtil.getString for the name.
+        holder.nameView.setText(StringUtil.getString(bean.getName(), ""));
+    }
+
+    @Override
+    public void onBindViewHolder(SdxzViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Unknown payloads get a full bind so the name never goes stale.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Selection-only change: leave the name text alone.
         holder.itemView.setSelected(items.get(position).isSel());
-        // An empty default is passed to StringUtil.getString for the name.
-        holder.nameView.setText(StringUtil.getString(items.get(position).getName(), ""));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    // The position is the one captured when the row was bound. It is not re-read
-                    // at click time.
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -70,6 +83,17 @@
             // their text.
             itemView.findViewById(R.id.img_select).setVisibility(View.GONE);
             nameView = itemView.findViewById(R.id.textview);
+            // One listener per holder instead of one per bind. The position is read at click
+            // time, and rows that no longer have a position (being removed) are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION){
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
